The ASN screen can show details that do not belong to the number last searched. Old results stay up while a new lookup runs and after it fails. When two lookups overlap, whichever reply arrives last fills the panel. A reply without usable data gives no message at all. The panel should only ever show the result of the most recent search, the progress bar should stay until that search ends, and a reply without data should say "No data found". A lookup still running when the user goes back should no longer announce its failure.

The details panel on this screen has no link to the search that filled it. `getdatafromASN` turns the progress bar on and sends the request, but it leaves `ipData` alone. `onResponse` makes that panel visible, and the existing comment there says plainly that nothing hides it again. The screen therefore presents old data as if it answered the current search.

Take a user who looks up 64496 successfully and then searches for 64497, where the second request fails. Under the present lines, `onError` hides the bar, shows "No data found" and leaves the panel filled with the details of 64496. The toast disappears after a moment. What remains is the new number that was searched for and a full panel about a different one.

Overlapping lookups are worse, because no error is involved. Suppose 64496 is requested, 64497 is requested right after it, and the reply for 64497 arrives first. The panel shows 64497 correctly until the slower reply for 64496 lands and overwrites every field. The bar is wrong as well: the first reply hides it, although the other request is still running.

There is also a silent case. When Gson returns null, or when the parsed object has no `data`, the two nested checks simply fall through. The bar disappears, no view changes and no message appears. If the panel was already visible from an earlier search, that looks exactly like a successful lookup that returned the same details. For the user this is the same outcome as a failed request, so it should produce the same toast.

The root of all this is that a callback has no way of knowing whether it is still the one the screen is waiting for. I give the activity a counter, `latestLookup`. Each call to `getdatafromASN` increments it and keeps the resulting value in a local `lookup`, which the listener object captures. Both callbacks compare the two values before they touch the screen, and they return early when a newer lookup has started.

Cancelling the earlier request through AndroidNetworking is the obvious alternative, and I prefer not to rely on it. A cancelled request may still report through `onError`, which would then need its own check to avoid a false "No data found". A reply that is already queued for delivery could probably slip through too. The comparison covers both cases without depending on how the library handles cancellation.

I also considered disabling the search button while a request runs. That would prevent the overlap, but it makes the user wait for a slow reply to a number typed by mistake. Comparing the searched string with the `asn` field of the reply is no better, because an error reply carries no such field. A plain counter treats success and failure alike.

Hiding the panel belongs at the start of the lookup, next to the line that shows the bar. If I hid it only on failure, the old details would still sit beside the new number for as long as the request takes. With the panel hidden up front, the failure paths have nothing to clean up, because only the newest lookup can make it visible again. I use `View.GONE`, as the bar does. The layout probably starts the panel hidden in some form, since the current comment says it is only made visible in the callback.

With these rules the first example ends differently. Searching for 64497 hides the details of 64496 at once, and the failure then shows the toast over an empty result area. In the overlap example, 64496 runs as lookup 1 and 64497 as lookup 2. The reply for 64497 matches the counter value 2, so it hides the bar and fills the panel. The late reply for 64496 still carries 1, so it returns before it reaches the bar or any field. If the replies arrive in the opposite order, the first one is dropped and the bar stays up until lookup 2 ends.

Writing the fields moves into `showResult`, which takes the parsed reply as a nullable `ASRankResp`. It treats a null reply and a null `data` as one condition, calls `showNoData` and returns. The assignments otherwise keep their order and their sources, including the timezone, which comes from `meta`. `showNoData` holds the existing toast, so `onError` and the empty reply use the same text. The old length check on `response.toString()` can go, because Gson returns null for an empty string and that ends in the same branch.

I keep the log line for every successful reply, so I place it before the comparison. A dropped reply can then still be recognised while debugging. The counter itself needs no synchronisation: lookups start from the UI, and AndroidNetworking delivers these callbacks on the main thread by default. I record that assumption in the comment on the property, because it would matter if someone later sets a different executor on the request.

Leaving the screen is the last way for a lookup to become outdated. Today a request that fails after the user has gone back still shows "No data found", by then over some other screen. Incrementing `latestLookup` in `BackScreen` makes the pending reply fail the same comparison, so no second mechanism is needed. The shared open-ad flag is still set before `finish()`, as it is now.

Nothing changes for the code that opens this screen. `NetworkINsightsActivity` starts it with a plain intent and `TORNodesActivity` builds an explicit intent for the same class, and neither depends on how replies are handled. `getdatafromASN` keeps its name and its single string parameter, and the request is sent to the same address with the same priority. The comments that describe the panel as never hidden, or as keeping its previous contents after a failure, have to be rewritten along with the behaviour.

A test should control the order of the replies. It should start two lookups, deliver the second reply first and then the first, and check that the fields still hold the second result. Delivering them in the order they were sent should leave the bar visible after the first reply. A success followed by a failure should end with the panel hidden and one toast, and a reply without `data` should end the same way. Finally, a failure delivered after `BackScreen` has run should show no toast.

@@ -2,10 +2,11 @@
  * Looks up an autonomous system number and fills a details panel with its number, organization,
  * name, registry, country code, allocation date and timezone. A search starts right away in
  * onCreate when the "asn_number" intent extra is present, and the search button starts the same
- * path on each tap. getdatafromASN shows the progress bar and sends an asynchronous GET; its
- * callback hides the bar, parses the JSON with Gson into ASRankResp and writes the fields into the
- * binding. A banner ad is requested on each resume, and leaving the screen sets the shared open-ad
- * flag before finishing.
+ * path on each tap. getdatafromASN hides the panel, shows the progress bar and sends an
+ * asynchronous GET; its callback hides the bar, parses the JSON with Gson into ASRankResp and
+ * writes the fields into the binding. Only the newest lookup may change the screen; replies to
+ * older ones are dropped. A banner ad is requested on each resume, and leaving the screen sets the
+ * shared open-ad flag before finishing.
  */
 package com.valdazo.iptools.c.activity_Network
 
@@ -45,6 +46,12 @@
      * Loaded in onCreate but not read anywhere else in this class.
      */
     var push_animation: Animation? = null
+    /**
+     * Number of the newest lookup. Each lookup keeps the value it was started with, and a reply
+     * whose value no longer matches is dropped: a newer lookup was started or the screen was left.
+     * Only used on the main thread, where the request callbacks run as well.
+     */
+    private var latestLookup = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,53 +99,67 @@
 
 
     /**
+     * Fills the panel from a parsed reply. Gson can return null for a "null" body, and a JSON reply
+     * without a data object leaves data null; both count as a lookup without a result.
+     */
+    private fun showResult(asRankResp: ASRankResp?) {
+        if (asRankResp == null || asRankResp.data == null) {
+            showNoData()
+            return
+        }
+        // The panel stays visible until getdatafromASN hides it for the next lookup.
+        binding.ipData.visibility = View.VISIBLE
+        binding.asn.text = asRankResp.data.asn.toString()
+        binding.organization.text = asRankResp.data.descriptionShort
+        binding.name.text = asRankResp.data.name
+        binding.registry.text = asRankResp.data.rirAllocation.rirName
+        binding.code.text = asRankResp.data.rirAllocation.countryCode
+        binding.regDate.text = asRankResp.data.rirAllocation.dateAllocated
+        // The timezone comes from the meta block, while every other field comes from data.
+        binding.timezone.text = asRankResp.meta.timeZone
+    }
+
+    /**
+     * The panel needs no change here: it has been hidden since the lookup started.
+     */
+    private fun showNoData() {
+        Toast.makeText(this, "No data found", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The string goes into the request path as given; both callers pass it already trimmed and
-     * non-empty.
+     * non-empty. The panel is hidden until this lookup has its own result, so older details never
+     * stand next to a newer search.
      */
     fun getdatafromASN(asn: String) {
+        val lookup = ++latestLookup
+        binding.ipData.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         AndroidNetworking.get("https://api.bgpview.io/asn/$asn")
             .setPriority(Priority.HIGH)
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
-                    // The bar is hidden first in both callbacks, so it disappears however the
-                    // request ends.
+                    Log.e("TagASNData", "getdatafromASN ASN reps -- $response")
+                    // The bar and the panel belong to the newest lookup, so an outdated reply
+                    // touches neither.
+                    if (lookup != latestLookup) {
+                        return
+                    }
+                    // Both callbacks hide the bar, so it disappears however the newest request
+                    // ends.
                     binding.progressBar.visibility = View.GONE
-                    Log.e("TagASNData", "getdatafromASN ASN reps -- $response")
-                    if (response.toString().length > 0) {
-                        val asRankResp = Gson().fromJson(
-                            response.toString(),
-                            ASRankResp::class.java
-                        )
-                        // Gson can return null for a "null" body, and a JSON reply without a data
-                        // object leaves data null; in either case no view changes.
-                        if (asRankResp != null) {
-                            if (asRankResp.data != null) {
-                                // The panel is only ever made visible here and nothing hides it
-                                // again, so a later failed lookup leaves the previous results on
-                                // screen.
-                                binding.ipData.visibility = View.VISIBLE
-                                binding.asn.text = asRankResp.data.asn.toString()
-                                binding.organization.text = asRankResp.data.descriptionShort
-                                binding.name.text = asRankResp.data.name
-                                binding.registry.text = asRankResp.data.rirAllocation.rirName
-                                binding.code.text = asRankResp.data.rirAllocation.countryCode
-                                binding.regDate.text = asRankResp.data.rirAllocation.dateAllocated
-                                // The timezone comes from the meta block, while every other field
-                                // comes from data.
-                                binding.timezone.text = asRankResp.meta.timeZone
-                            }
-                        }
+                    showResult(Gson().fromJson(response.toString(), ASRankResp::class.java))
+                }
+
+                // Any network or HTTP failure of the newest lookup ends here with a generic toast,
+                // and the panel stays hidden.
+                override fun onError(anError: ANError?) {
+                    if (lookup != latestLookup) {
+                        return
                     }
-
-                }
-
-                // Any network or HTTP failure ends here with a generic toast, and the panel keeps
-                // whatever it showed before.
-                override fun onError(anError: ANError?) {
                     binding.progressBar.visibility = View.GONE
-                    Toast.makeText(this@ASNActivity, "No data found", Toast.LENGTH_SHORT).show()
+                    showNoData()
                 }
 
             })
@@ -171,6 +192,8 @@
     }
 
     private fun BackScreen() {
+        // Outdates a lookup that is still running, so its failure shows no toast on the next screen.
+        latestLookup++
         // The shared flag is set before the activity finishes.
         EUGeneralHelper.is_show_open_ad = true
         finish()
